The tab item tests leave most of the ad behaviour unchecked. Only the first image on each page is ever clicked with an interstitial loaded, and nothing checks that a first click leaves a loaded ad alone. The recreate test stops before the last tab, only clicks the first image, and never confirms the ad was shown before the screen is recreated. The Guide checks also skip some of the page texts. A handler wired to the wrong threshold, or a page that breaks on recreation, would still pass. Every image on every tab should be covered, and the Guide pages checked in full.

The item test walks the five positions. For each page it zeroes `MainActivity.clickCount`, clicks every image the page has with no ad loaded, and checks that each click opens `download`. It then loads an interstitial and clicks only `R.id.image1`. It checks that the ad was taken, that nothing started yet, and that the download screen follows the idle with the counter back at 0. That last part is the only place the threshold is exercised, and only through the first image. `image2` and `image3` can each have their own listener, and neither is ever clicked while an ad is loaded. A page whose second image opened downloads without consulting the ad, or whose third image showed the ad on the very first click, would pass.

The test name and the comment in the recreate test ("A count of 1 makes the next click the second one, so it shows the ad") show that the ad comes from the second click onward. That implies a first click with the counter at 0 should leave a loaded ad loaded and open the download screen at once. The present lines never pin this down. Before the ad is loaded, the counter has already been raised by the image loop, so the ad path is only ever entered at or above the threshold.

Take an example. On position 0 with `clickCount` set to 0, load an interstitial and click `image2`. Under the present lines this never happens, so whatever that listener does goes untested. Under the new lines the click brings the counter to 1. The test expects `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` to still be true and `download` to have started directly. A second click on the same image brings the counter to 2. The test then expects the ad to be gone, no started activity until the idle, then `clickCount` at 0 and `download` started. This is the same sequence the existing `image1` block checks, extended to below-threshold behaviour and to every image.

I am putting that two-click sequence in one private helper next to `adShown`. The helper sets the counter to 0 itself, because the tab change and earlier clicks may have raised it. The Guide test already notes that a tab change can raise the counter, so a fixed starting value is the only safe way to know which click crosses the threshold.

I keep the existing `image1` block as it stands rather than folding it into the helper. It checks a slightly different case: the counter left wherever the no-ad loop put it, at least 1, and a single click showing the ad. Dropping it would loosen the test. The new loop runs after it, over every image the page has, skipping ids the page lacks as the no-ad loop already does.

The recreate test has three gaps. Its loop runs `position < 4`, so the last tab is never recreated while its ad is open. The first test shows position 4 has `image1` and shows ads from it, so nothing justifies leaving it out. It also only clicks `image1`. Finally, it never checks that the click really showed the ad. If the click had opened downloads directly, the idle would run no ad callbacks at all, and "does not crash" would hold trivially.

I am extending that test to all five positions and every present image. Each pair gets its own freshly built screen, keeping the existing intent that a recreation in one round must not carry into the next. Building a screen and only then finding the image missing costs one extra activity per skipped id. That is cheap, and the check for a missing image has to follow `tab`, because the page only exists after it.

Right after the click, before `controller.recreate()`, the test asserts that the interstitial is no longer loaded. This turns the test from "nothing blew up" into "the ad's callbacks, holding a fragment of the old screen, really ran after the recreation". Only then does the counter-back-at-0 check mean something.

The recreate test also says nothing about the recreated screen itself. After the idle I take `controller.get()` as the new `main`, open the same tab on it, and click the same image. No ad is loaded at that point, because the old click took it. By the first test's own comment, every click then opens the download screen directly, whatever the counter is. The old screen's callbacks may already have queued a download start, and Robolectric probably keeps started intents in one application-wide queue. So I drain `getNextStartedActivity()` on the new screen before clicking. Otherwise a leftover intent could make `AdState.assertStarted` pass for the wrong reason, or fail on a stale entry.

The Guide test checks pages by visibility but leaves holes. On page 2 it checks `guideText1` and `guideText2` but not `guideText3`. After going back to page 1 it again leaves `guideText3` unchecked. When it steps forward twice, it only checks that `guideText3` is visible at the end. It never looks at page 2 in between, and never checks that the first two texts are hidden on page 3. A page switch that shows the new text without hiding the old one would pass.

I am adding those visibility checks. The two next clicks are split so the intermediate page is checked. No interstitial is loaded during those clicks, because the earlier previous click took it, so the raised counter cannot start an ad there.

The finishing test only presses the menu button on the first page. Whether menu finishes the screen from a later page is not tested. A menu handler that only worked when the page index happened to be 0, for example one that shared the previous-button path, would pass. I am adding a third Guide screen that moves to page 2, checks the screen is not finishing there, and then presses menu and expects it to finish.

None of these changes remove or weaken an existing assertion. The existing `image1` threshold block, the native ad tests and the first-page finishing checks are left as they are. No helper or name used elsewhere changes. `tab`, `adShown` and the test method names stay the same. The new helper is private and uses only `AdState.load`, `AdState.assertStarted`, `Appodeal.isLoaded` and the Robolectric shadows the file already calls, so no new import is needed.

The one inference the new checks rest on is that a click leaving the counter below 2 does not show a loaded ad. The test name and the recreate comment both describe the threshold that way, so asserting it makes the stated contract explicit rather than introducing a new one.

@@ -55,6 +55,26 @@
 
     private static String adShown(View root, int streamId) {
         return ((TextView) root.findViewById(streamId)).getText().toString();
+    }
+
+    /**
+     * Clicks the image twice with an interstitial loaded and the counter at 0. The first click is
+     * below the threshold, so it leaves the ad loaded and opens the download screen at once; the
+     * second reaches it, shows the ad and opens the download screen only after the idle, with the
+     * counter back at 0.
+     */
+    private void clickUpToTheAd(View items, int image) {
+        MainActivity.clickCount = 0;
+        AdState.load(Appodeal.INTERSTITIAL);
+        items.findViewById(image).performClick();
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        AdState.assertStarted(main, download.class);
+        items.findViewById(image).performClick();
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, MainActivity.clickCount);
+        AdState.assertStarted(main, download.class);
     }
 
     @Test
@@ -82,27 +102,51 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(0, MainActivity.clickCount);
             AdState.assertStarted(main, download.class);
+            // Every image the page has, not only the first, holds a loaded ad back on a first
+            // click and shows it on the second.
+            for (int image : IMAGES) {
+                if (items.findViewById(image) != null) {
+                    clickUpToTheAd(items, image);
+                }
+            }
         }
     }
 
     @Test
     public void anItemsAdClosingAfterTheScreenIsRecreatedDoesNotCrash() {
-        // Positions 0 to 3 each get a fresh screen, so a recreation in one round does not carry
-        // into the next.
-        for (int position = 0; position < 4; position++) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            main = controller.get();
-            View items = tab(position);
-            // A count of 1 makes the next click the second one, so it shows the ad.
-            MainActivity.clickCount = 1;
-            AdState.load(Appodeal.INTERSTITIAL);
-            items.findViewById(R.id.image1).performClick();
-            // The screen is recreated while the ad is open. The idle then runs the ad's callbacks,
-            // which still carry a fragment of the old screen, and the test expects no crash and
-            // the counter back at 0.
-            controller.recreate();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(0, MainActivity.clickCount);
+        // Every position, and every image on it, gets a fresh screen, so a recreation in one round
+        // does not carry into the next.
+        for (int position = 0; position < 5; position++) {
+            for (int image : IMAGES) {
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                main = controller.get();
+                View items = tab(position);
+                if (items.findViewById(image) == null) {
+                    continue;
+                }
+                // A count of 1 makes the next click the second one, so it shows the ad.
+                MainActivity.clickCount = 1;
+                AdState.load(Appodeal.INTERSTITIAL);
+                items.findViewById(image).performClick();
+                // The ad is shown, so its callbacks are the ones the idle below runs.
+                assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+                // The screen is recreated while the ad is open. The idle then runs the ad's
+                // callbacks, which still carry a fragment of the old screen, and the test expects
+                // no crash and the counter back at 0.
+                controller.recreate();
+                shadowOf(getMainLooper()).idle();
+                assertEquals(0, MainActivity.clickCount);
+
+                // The recreated screen's item still opens the download screen. Whatever the old
+                // screen's callbacks started is dropped first, so only this click is checked.
+                main = controller.get();
+                View fresh = tab(position);
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // Drained.
+                }
+                fresh.findViewById(image).performClick();
+                AdState.assertStarted(main, download.class);
+            }
         }
     }
 
@@ -161,10 +205,12 @@
         guide.nextButton.performClick();
         assertEquals(View.GONE, guide.guideText1.getVisibility());
         assertEquals(View.VISIBLE, guide.guideText2.getVisibility());
+        assertEquals(View.GONE, guide.guideText3.getVisibility());
         AdState.load(Appodeal.INTERSTITIAL);
         guide.previousButton.performClick();
         assertEquals(View.VISIBLE, guide.guideText1.getVisibility());
         assertEquals(View.GONE, guide.guideText2.getVisibility());
+        assertEquals(View.GONE, guide.guideText3.getVisibility());
         assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         shadowOf(getMainLooper()).idle();
         assertEquals(0, MainActivity.clickCount);
@@ -172,7 +218,12 @@
         // From page 1, two next clicks reach page 3; the screen stays open there, and a next click
         // past the last page finishes it.
         guide.nextButton.performClick();
-        guide.nextButton.performClick();
+        assertEquals(View.GONE, guide.guideText1.getVisibility());
+        assertEquals(View.VISIBLE, guide.guideText2.getVisibility());
+        assertEquals(View.GONE, guide.guideText3.getVisibility());
+        guide.nextButton.performClick();
+        assertEquals(View.GONE, guide.guideText1.getVisibility());
+        assertEquals(View.GONE, guide.guideText2.getVisibility());
         assertEquals(View.VISIBLE, guide.guideText3.getVisibility());
         assertFalse(guide.isFinishing());
         guide.nextButton.performClick();
@@ -189,5 +240,12 @@
         Guide menu = Robolectric.buildActivity(Guide.class).setup().get();
         menu.menuButton.performClick();
         assertTrue(menu.isFinishing());
+        // The menu button finishes the screen from a later page as well, not only from the first.
+        Guide later = Robolectric.buildActivity(Guide.class).setup().get();
+        later.nextButton.performClick();
+        assertEquals(View.VISIBLE, later.guideText2.getVisibility());
+        assertFalse(later.isFinishing());
+        later.menuButton.performClick();
+        assertTrue(later.isFinishing());
     }
 }
